The comment screen lets the user save text identical to what it opened with, for example after typing a character and deleting it again. Save should be available only when the comment is non-empty and differs from the opening text, including right after opening, so pointless saves are avoided.

The screen fills noteEditText from the "comment" extra and then attaches a TextWatcher whose only rule is that a non-empty field enables saveButton. The watcher never compares the text with what was there at the start. Because the text is set before the watcher is attached, the rule also does not run on opening, so the button's first state is whatever the layout gives it. A user can therefore save a comment that has not changed, which probably costs a network request for nothing.

I want one rule that covers both moments, so I put it in a small private function, updateSaveButton, which is called once after the text is set and again from afterTextChanged. Merely attaching the watcher before setText would run the existing check on opening, but it would still accept unchanged text. I take the reference text from noteEditText after setText rather than from commentStr. That way a missing extra becomes an empty string, and the comparison is between two values that the field itself produced. The rule belongs on the button, because a disabled button tells the user that there is nothing to save, whereas ignoring the tap would look like a fault.

Take an opening comment of "Call back". If the user types "s" and deletes it, the present watcher sets isEnabled to true, since the field is not empty; the new rule gives false, because the text equals the opening text. With "Call backs" both rules give true. If the extra is missing, the button is now disabled on opening, and typing "A" enables it. Clearing the field still disables saving, and whitespace-only text still enables it when it differs from the opening text. The comparison is exact, so adding a trailing space counts as a change.

After a configuration change, onCreate takes the opening text from the intent again. The framework should then restore the edited text and trigger the watcher, which is worth checking on a device. ClientInfoActivity and OrderInfoActivity both start this screen, and the extras it reads stay the same, but a user who changes nothing now has to leave by going back. A UI test should pin down the disabled button on opening with and without a comment, the enabled button after a real change, and the disabled button once the opening text is restored or the field is cleared.

@@ -63,15 +63,16 @@
         val commentStr = intent.getStringExtra("comment")
         clientModel = intent.getParcelableExtra(CLIENT_MODEL_KEY)
 
-        // The text is set before the watcher is attached, so the save button's enabled state comes
-        // from the layout until the user edits the field.
+        // The text is set before the watcher is attached, so the save button's initial state is
+        // set explicitly. The opening text is read back from the field, so a missing comment
+        // counts as empty.
         noteEditText.setText(commentStr)
+        val initialComment = noteEditText.text.toString()
+        updateSaveButton(initialComment)
 
         noteEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field disables saving; any non-empty text, including whitespace only,
-                // enables it.
-                saveButton.isEnabled = !s.isNullOrEmpty()
+                updateSaveButton(initialComment)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,6 +86,15 @@
                 presenter.saveComment(client, noteEditText.text.toString())
             }
         }
+    }
+
+    /**
+     * Enables saving only for non-empty text that differs from [initialComment]. The comparison is
+     * exact, so whitespace counts as a change.
+     */
+    private fun updateSaveButton(initialComment: String) {
+        val comment = noteEditText.text.toString()
+        saveButton.isEnabled = comment.isNotEmpty() && comment != initialComment
     }
 
     override fun onDestroy() {
